The record length and expiration date getters are harder to read than their rules deserve, with needless nesting, a type check and casts that add nothing, and the same parent value requested in separate branches. Simplify both so the lookup order is obvious, with every returned value unchanged.

getRecordLength has a simple rule: use the parent's own record length, and if that is 0, use the id_lrecl property when it is an Integer. The present code hides this. It asks the parent for the length once in the condition and again in the far else branch, copies the property through an Integer local and intValue(), and has a separate branch that assigns 0 when the property has another type. getExpirationDate has the same kind of clutter: it tests that parent is an IDataSet and casts it just after a null check, inside an outer if that could carry the condition itself.

For the record length I assign the parent's value first and consult the property only when that value is 0. The explicit zero branch then has no job, because the field already holds 0 at that point. For the date I join the two guards and call getExpirationDate on parent directly. That only compiles if parent is already declared as IDataSet, in which case the instanceof test says nothing beyond the null check. I could move the property lookup into a helper, but it serves a single getter here, so reordering the assignment is clearer.

If the parent reports 133, both forms return 133 and never touch the property. If it reports 0 and id_lrecl is the Integer 80, both give 80. If id_lrecl is the string "80" or null, the present code assigns 0 explicitly, while the new code keeps the 0 it has just read. A null Calendar still leaves the date null, which matters because ZOSDataSetImpl tests the date for null before using it.

One small difference exists inside the object: if getPropertyValue throws, the field now holds 0 instead of its earlier value, though the exception still reaches the caller. Tests should pin down the three record length cases, a missing parent for both getters, and a date that is already set and must win over the parent's.

@@ -404,16 +404,13 @@
 	@Override
 	public int getRecordLength() {
 		if (parent != null) {                                                                     // falls back to the lrecl property when the parent has no record length
-			if (parent.getRecordLength()==0){
+			recordLength = parent.getRecordLength();
+			if (recordLength == 0) {
 				Object recLenObj = parent.getPropertyValue("id_lrecl" ,null,null,false); //$NON-NLS-1$
 				if (recLenObj instanceof Integer) {
-					Integer recLen= (Integer)recLenObj;
-					recordLength= recLen.intValue();
-				} else
-					recordLength=0;
-			}
-			else
-				recordLength = parent.getRecordLength(); 
+					recordLength = (Integer)recLenObj;
+				}
+			}
 		}	
 		if (recordLength == 0) {
 			recordLength = RECORD_LENGTH_EDEFAULT;
@@ -466,13 +463,10 @@
 	 */
 	@Override
 	public Date getExpirationDate() {
-		if (expirationDate == null) {
-			if(parent != null && parent instanceof IDataSet ){
-				Calendar date = ((IDataSet)parent).getExpirationDate();
-				if (date != null) 
-					{
-					expirationDate = date.getTime();
-					}
+		if (expirationDate == null && parent != null) {
+			Calendar date = parent.getExpirationDate();
+			if (date != null) {
+				expirationDate = date.getTime();
 			}
 		}
 
